When the run screen is opened for a single bill or a single date, the header looks almost the same as the full sales screen. The title is still just the shop or promotion name, and there is no left or right button at all. The user cannot tell which bill or day is shown, and cannot leave the view from the header. Narrowed views should name their bill or date in the title and offer a back button in place of the search. The page should get first chance to handle that back press.

The fragment can be narrowed in two ways. A caller sets a bill id or a date, and getURL then builds the page address with a "bill_id" or a "date" query item; the bill id wins when both are set. The run activity uses exactly this: it creates the fragment and passes the bill id and the date through setBillId and setDate. So narrowed views are a real, reachable mode and not a theoretical one.

Today the header treats that mode only by taking things away. getLeftMenu opens with a check that returns null whenever bill_id or date is set. getRightMenu has the same check at its top. In a narrowed view neither the search icon nor the share button appears, and nothing replaces them. getTitle pays no attention to the narrowing. It returns the shop name, or the name of an active promotion, exactly as it does on the main screen. A bill opened for bill 123 and a day opened for some date both carry the same title as the full sales view, and the header gives no way out.

The title matters more than it might seem, because getTitle is the fragment's single source of header text. onSetTitle ignores the page's own text outside full screen and puts getTitle in its place. onSetFullScreen(false) also restores getTitle when the page leaves full screen. So any context I add to getTitle shows up in every non-full-screen state, and the page cannot override it there. That makes getTitle the right place to name the bill or date. Teaching the page to send a better title would not work, because that title would be thrown away.

For the label I follow the same precedence as getURL: the bill id when it is set, otherwise the date, and null for the full view. The date goes through Api.datetime.formatDate, the same call getURL uses for the query item. The title then shows the day in the same form the server is asked for. The bill id is written as "#" followed by the number, formatted with Locale.US, as the file already does for the URL. I keep this in a small private helper, and a second helper answers whether the view is narrowed at all. Three methods would otherwise repeat the "bill_id != null || date != null" test.

In getTitle the label is appended after the usual title with " - " between them. If there is no usable shop or promotion name, the label stands alone. With a shop name of "Store A" and bill_id 123, the title is "Store A" today and becomes "Store A - #123". With the same shop and a date set, it becomes "Store A - " followed by whatever formatDate returns for that date. With neither set, the label is null and the method behaves as before, including returning null for an empty result. A narrowed view can no longer end up with a null title, since the label alone is always non-empty. If the JSONException path keeps a partial title, the label is still appended after it.

For the left button I considered returning a MenuButtonInfo with the "goback" action, the way onSetBackButton does for page-supplied back buttons. I do not know for sure whether the host runs that action directly or still calls onLeftMenuClick. If it runs it directly, the page never hears about the press. The full-screen back button in getLeftMenu uses the three-argument constructor with the label "返回" and no action, and its click goes through onLeftMenuClick. I reuse exactly that form. A narrowed view then gets the same icon and label as the full-screen back button, and the click stays in my hands.

getLeftMenu therefore no longer bails out early for narrowed views. It fetches the host activity first, still returning null if that is gone, and then returns the back button when the activity is in full screen or the view is narrowed. Only the full, non-full-screen view keeps the search icon. This also changes what a narrowed view shows in full screen. Before, it had no left button; now it has the same back button any full-screen view has. I think that is right, since full screen is exactly where a way back is most needed.

onLeftMenuClick needs a matching branch, because the narrowed check must come before the bill search. Otherwise a click on the new back button would open "bills_search?mode=sales", which is meaningless from a single bill. Full screen keeps its current behaviour and returns onBackspace() unchanged. For a narrowed view outside full screen, the page is offered the press as a backspace first. If it consumes it, by going back inside its own navigation for instance, that is the end. If not, the fragment asks the host to go back with doAction("goback"). That is the action string the page's own back button already carries, so the host probably understands it. Both paths report the click as handled, just as the search branch does.

I chose doAction over returning false. Returning false would leave the outcome to whatever default the host applies to an unhandled left click, and I cannot rely on that being a back navigation. Using the existing action name keeps the result explicit. It also matches the page-driven back button, so narrowed views and page back buttons end up in the same place.

The right button stays hidden in narrowed views. Sharing was tied to the full sales screen and the e-commerce type check, and I see no reason to offer it for a single bill. Only the condition changes, to the new helper, with a comment saying so. The left and right methods used the same inline test, so the new code still shows the intent side by side.

Some comments become false and need fixing. The field comment says a bill or date hides both header buttons. It now hides only the right one, turns the left into a back button and adds the bill or date to the title. The class comment lists what the header depends on and should mention the title. The comments in getTitle, getLeftMenu and onLeftMenuClick describe the old rules and get rewritten for the new branches. The comment in onSetBackButton about empty text restoring the default left menu stays true. refreshLeftMenu probably rebuilds the button from getLeftMenu, so a narrowed view gets its back button back rather than nothing.

Callers are not affected in what they pass or receive. setBillId and setDate keep their signatures, getURL and getSession are untouched, and the full view's header and title stay as they were. The only visible differences are in narrowed views: a back button on the left, a longer title, and the back click handling. Those differences are exactly what the task asks for.

One edge case I leave alone is changing the bill or date after the header has been built. The setters only store the value and do not refresh the header. In the main activity the fragment may share the header with others, so refreshing from a setter could overwrite another fragment's title. Callers set these values when they create the fragment, so the header built afterwards picks them up.

A test should pin down the title for four cases: full view, bill only, date only, and both set, where the bill wins. One more case covers an empty shop name, where the label stands alone. It should check that getLeftMenu gives the back button for a narrowed view both in and out of full screen, and the search icon only for the full view. It should check that getRightMenu stays null when narrowed. For clicks, a narrowed view whose page answers onBackspace truthily must not trigger "goback". One whose page answers falsy must trigger it, and neither may open the bill search.

@@ -4,8 +4,8 @@
  * events such as activity results, session requests, barcodes, keyboard commands, payment values
  * and menu clicks are forwarded to the page through the bridge's call and request methods. Header
  * buttons depend on whether a bill or date is set, on full-screen state and on the e-commerce
- * type. Most handlers use device directly, so getJavascriptInterfaces must have run before they
- * are called.
+ * type, and a set bill or date is also named in the title. Most handlers use device directly, so
+ * getJavascriptInterfaces must have run before they are called.
  */
 package com.pelvorio.kuaima.main.fragments;
 
@@ -54,8 +54,9 @@
     KuaimaJSInterface device = null;
 
     /**
-     * Selects which page is loaded; a bill_id takes precedence over date, and either one also
-     * hides both header menu buttons.
+     * Selects which page is loaded; a bill_id takes precedence over date. Either one also hides
+     * the right header button, turns the left one into a back button and adds the bill or date to
+     * the title.
      */
     Integer bill_id;
     Date date;
@@ -65,6 +66,25 @@
     }
     public void setDate(Date d) {
         date = d;
+    }
+
+    /**
+     * True when the page is narrowed to one bill or one date.
+     */
+    private boolean isNarrowed() {
+        return bill_id != null || date != null;
+    }
+
+    /**
+     * Short text naming what a narrowed view shows, with the same precedence as getURL: the bill
+     * id when it is set, otherwise the date, and null for the full view.
+     */
+    private String getNarrowLabel() {
+        if (bill_id != null)
+            return String.format(Locale.US, "#%d", bill_id);
+        if (date != null)
+            return Api.datetime.formatDate(date);
+        return null;
     }
 
     @Override
@@ -220,8 +240,9 @@
     @Override
     public String getTitle() {
         // The shop name is the default, and an active promotion (promt_cate 1 and promt_status 1)
-        // replaces it. A JSONException keeps whatever title was already set, and an empty result
-        // becomes null.
+        // replaces it. A JSONException keeps whatever title was already set. A single-bill or
+        // single-date view appends its bill id or date after " - ", or shows it alone when there
+        // is no other title; an empty result for the full view becomes null.
         String title = null;
         try {
             if (ShopApplication.theOne.session != null && KuaimaBaseApplication.theOne.shop_info != null)
@@ -232,6 +253,14 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        String narrow = getNarrowLabel();
+        if (narrow != null) {
+            if (Api.isNullOrEmpty(title))
+                title = narrow;
+            else
+                title = title + " - " + narrow;
         }
 
         if (Api.isNullOrEmpty(title) == false)
@@ -342,15 +371,13 @@
 
     @Override
     public HeaderView.MenuButtonInfo getLeftMenu() {
-        // Single-bill and single-date views show no left button.
-        if (bill_id != null || date != null)
-            return null;
         FragmentsActivity activity = getHostActivity();
         if (activity == null)
             return null;
-        // In full screen the left button is a back button with a "back" label; otherwise it is a
-        // search icon.
-        if (activity.isFullScreen()) {
+        // In full screen, and in single-bill and single-date views, the left button is a back
+        // button with a "back" label; otherwise it is a search icon. Narrowed views have no bill
+        // search, so this button is their way back to the screen that opened them.
+        if (activity.isFullScreen() || isNarrowed()) {
             HeaderView.MenuButtonInfo info = new HeaderView.MenuButtonInfo(R.raw.fanhui, 25.0f, "返回");
             return info;
         }
@@ -364,17 +391,26 @@
         FragmentsActivity activity = getHostActivity();
         if (activity == null)
             return true;
-        // In full screen a click acts like backspace; otherwise it opens the bill search in sales
-        // mode and always reports handled.
+        // In full screen a click acts like backspace. In a single-bill or single-date view the page
+        // may consume it as a backspace first; if it does not, the host goes back with the same
+        // "goback" action the page's own back button uses. Otherwise it opens the bill search in
+        // sales mode. Both of the last two always report handled.
         if (activity.isFullScreen())
             return onBackspace();
+        if (isNarrowed()) {
+            if (onBackspace())
+                return true;
+            activity.doAction("goback");
+            return true;
+        }
         activity.doAction(String.format("bills_search?mode=%s", "sales"));
         return true;
     }
 
     @Override
     public HeaderView.MenuButtonInfo getRightMenu() {
-        if (bill_id != null || date != null)
+        // Single-bill and single-date views still show no right button.
+        if (isNarrowed())
             return null;
         FragmentsActivity activity = getHostActivity();
         if (activity == null)
